The loading sheet of the single-sign-on flow is not always displayed properly. If a loading sheet is still open while the running-launch flag is already cleared, for example after the activity is recreated, the next launch puts a second identical sheet on top of the first, and the user has to get past both. If the activity has already saved its state, showing the sheet throws, and later launches stay blocked. An open sheet should be kept and serve the new launch. A launch from an activity that can no longer show the sheet should be ignored without blocking later ones.

The loading sheet is the only sign the user gets that a single-sign-on launch is under way. The present code creates a new LoadingSsoBottomSheetFragment each time it reaches this point, sets launching to true, subscribes a detach callback that sets it back to false, and calls show with the tag "AppTokenTAG". The rule that only one launch runs at a time rests entirely on that flag. Nothing asks the fragment manager whether a sheet is already there, or whether it can still take one.

The flag and the screen can disagree. When the activity is recreated, for instance on rotation, the old sheet detaches and its callback clears launching. The fragment manager normally restores the sheet in the new activity as a new instance, and that instance has no callback from this code. I infer this from how fragments are usually restored; whether this sheet closes itself on restoration still has to be checked. There is also a second route: ServiceFactory assigns SsoLinkLauncher.launching = false directly, and that assignment closes no sheet by itself.

Take a recreated activity with one restored sheet under "AppTokenTAG" and launching equal to false. Under the present lines a valid link builds another sheet and shows it under the same tag, so two identical sheets are stacked. When the upper one detaches, launching becomes false while the lower one is still open. With the new lines the lookup by tag returns the restored sheet, launching becomes true, the callback is subscribed on that sheet, and show is not called. One sheet remains, and the flag follows it again.

The other weakness is the order of the flag and show. DialogFragment.show commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state or has been destroyed. Because launching is set before show, the exception leaves it true, and no sheet is attached whose detachment could clear it. If the host survives the exception, every later launch is treated as a repeat. This can happen when a link arrives asynchronously just after the user has left the activity.

For a concrete case, let isStateSaved be true and launching be false. Today the call ends in an exception with launching equal to true. Under the new lines showLoadingSheet returns false before it touches the flag, launchSso returns, and launching is still false. When the user comes back and opens the link again, the sheet can appear as usual.

I consider simply moving launching = true below show. That repairs the flag but still throws at the caller, and it does nothing about stacked sheets. Committing with state loss allowed avoids the exception, but the sheet can then vanish while the job goes on. Waiting for the activity to resume would mean holding on to the activity and the link, and starting a sign-on at a moment the user may no longer expect. Ignoring the call matches how this code already treats a launch it cannot serve.

For the open sheet, I could also return as soon as one is found. That would be wrong after recreation, because a restored sheet may belong to a launch that no longer reports to it, and the user would be stuck with links that do nothing. Keeping the sheet and letting the new launch proceed gives the user one sheet and a running job. The safe cast means that an unrelated fragment under the same tag does not break the lookup; a new sheet is then created as it is today.

Subscribing on a sheet that already has a callback is harmless, since both callbacks only set launching to false. One narrow gap remains: show commits asynchronously, so if the flag is reset between show and the execution of that transaction, the lookup does not find the pending sheet. I accept this, because showNow would close the gap but throws when it is called during another fragment transaction.

The tag is now needed both for the lookup and for show, so it becomes a private constant with the same value, "AppTokenTAG". The display logic moves into a private function that returns whether a sheet is in place, which keeps launchSso readable. The check runs after the link validation, so an invalid link is still reported on the event bus even when the activity has saved its state. The header comment has to mention both new outcomes, and the comment about the flag moves along with the code it describes.

A test should pin down three cases with a real FragmentActivity. A launch with launching reset to false and a sheet already attached must leave exactly one sheet under the tag, and detaching it must clear the flag. A launch after the state has been saved must not throw, must leave launching false and must start no job. An ordinary first launch must still show one sheet and set launching to true.

@@ -1,10 +1,11 @@
 /*
  * Starts a single-sign-on flow for a link from an activity: it ignores the call while another
- * launch is showing its loading sheet, and it reports an invalid link on the event bus. Otherwise
- * it shows the loading sheet and launches a coroutine job. The job is SsoLaunchJob in the launch
- * handler's scope when the token service is ready, or else SsoStartJob in the start handler's
- * scope with a callback carrying the service and link. Services are resolved lazily from
- * ServiceFactory and shared across calls.
+ * launch is showing its loading sheet, and it reports an invalid link on the event bus. It also
+ * ignores the call when the activity can no longer show a sheet. Otherwise it shows the loading
+ * sheet, or keeps the one that is already open, and launches a coroutine job. The job is
+ * SsoLaunchJob in the launch handler's scope when the token service is ready, or else SsoStartJob
+ * in the start handler's scope with a callback carrying the service and link. Services are
+ * resolved lazily from ServiceFactory and shared across calls.
  */
 package sso.launch
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.launch
 import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.di.ServiceFactory
 import app.provider2.CoroutineScopeProvider
 import callbacks.Callback
@@ -26,6 +28,10 @@
 
 abstract class SsoLinkLauncher {
     companion object {
+
+        // Tag of the loading sheet in the fragment manager, used to show it and to find one that
+        // is already open.
+        private const val SHEET_TAG = "AppTokenTAG"
 
         // Set while the loading sheet is shown, so repeated launches are ignored.
         @JvmField
@@ -62,14 +68,8 @@
                 return
             }
 
-            val fragmentManager = currentActivity.supportFragmentManager
-            LoadingSsoBottomSheetFragment().run {
-                // The flag is set before show and cleared only by the sheet's detach callback, so
-                // every path after this point leaves it true until the sheet detaches.
-                launching = true
-                subscribeOnDetach { launching = false }
-                show(fragmentManager, "AppTokenTAG")
-            }
+            // Without a sheet the user would see no progress, so the launch is ignored.
+            if (!showLoadingSheet(currentActivity.supportFragmentManager)) return
 
             val launcher = tokenServiceLazy.value as SsoTokenService
             if (launcher.isReady()) {
@@ -90,5 +90,33 @@
                 SsoStartJob(startHandler, callback, null)
             )
         }
+
+        /**
+         * Shows the loading sheet, or keeps the one that is already open, and sets launching
+         * until that sheet detaches.
+         *
+         * @return false when the fragment manager can no longer show a sheet. launching is then
+         * left unchanged, so a later call is not blocked.
+         */
+        private fun showLoadingSheet(fragmentManager: FragmentManager): Boolean {
+            // show would throw once the state is saved or the fragment manager is destroyed.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return false
+
+            // A sheet can be open although launching is false: the system may have restored it
+            // with a recreated activity, or the flag was reset from outside. Keep that sheet
+            // instead of stacking a second one on top of it.
+            val openSheet =
+                fragmentManager.findFragmentByTag(SHEET_TAG) as? LoadingSsoBottomSheetFragment
+            val sheet = openSheet ?: LoadingSsoBottomSheetFragment()
+
+            // The flag is set before show, and this object clears it only in the sheet's detach
+            // callback, so the rest of the launch leaves it true until the sheet detaches.
+            launching = true
+            sheet.subscribeOnDetach { launching = false }
+            if (openSheet == null) {
+                sheet.show(fragmentManager, SHEET_TAG)
+            }
+            return true
+        }
     }
 }
